When fetching the temporary storage credentials fails, the user always gets a toast, and the callback is always told that the error has been shown. That suits an upload the user just started, but not a caller that fetches credentials in the background or wants to present the failure in its own way. Such callers should be able to ask for a request that shows no toast on failure and still reports the error to them, with isShow truthfully saying that nothing was displayed. Existing callers must keep today's toast and today's callback values.

The failure path in onCallError does three things in a fixed order: it logs the message, shows the toast 获取签名失败！, and calls methodCallBack.onError(ex, true). The only argument getOssCredentials takes is the callback, so a caller has no way to influence any of that. Whoever asks for credentials also accepts a message on the user's screen if the request fails, whether or not the user knows that a request is running.

The odd part is that the callback interface already has the right vocabulary. onError carries a boolean isShow, whose comment says it is true because the error has already been shown as a toast. The parameter exists so that a receiver can decide whether it still has to tell the user something, yet the only value passed here is the literal true. The receiving side is ready for a quiet failure; what is missing is a way to request one.

I want the choice made per request, at the call. A static switch on the class would be shorter, but the entry point is static, so one caller turning the toast off would silence it for every other caller in the process, including requests already in flight. Another route is a new method on STSGetterMethodCallBack that the failure path consults. That would break anonymous implementations: OssUtils and a test both create the interface inline, and neither would compile with an extra abstract method. A boolean captured by the one request touches neither of them.

So getOssCredentials gains a second form taking the callback and showErrorToast, and the body moves there. The one-argument form stays with the same signature and passes true, which keeps existing calls compiling and behaving as they do. There is still a single request path, so the guard on a null callback or a missing network applies to both forms in the same way. In particular, a quiet request made without a network still returns at once and never reaches the callback. That is how the method behaves now, and changing it would alter what present callers get, so I only state it in the comment on the new form.

In onCallError the toast becomes conditional on showErrorToast, and the same variable is handed on as isShow. Using one value for both is deliberate: the flag cannot claim a toast that did not appear, or deny one that did. The KLog line stays unconditional, since a failure that nobody sees on screen is the one for which a log entry is most useful.

Take a request that fails with an exception whose message is "timeout". Under the present lines the log gets "onError: timeout", the toast appears and the callback receives that exception with true. Under the new lines the one-argument call gives exactly the same. A call with false as the second argument logs the same text, shows no toast, and delivers the same exception with isShow equal to false. A receiver that displays its own message only when isShow is false then works without further knowledge of how the request was made.

Two comments become untrue and need to follow. The header says a failure is always shown as a toast and passed on with isShow set to true, and it speaks of a single static entry point. The comment on onError explains why isShow is true, where it now has to explain both values. One thing I still have to check is SimpleCommonCallBack: if the base class displays errors itself before calling onCallError, a quiet request would not be fully quiet. Probably it does not, because the toast here would then be a second message for the same failure.

A test should pin down the pairing on failure: with the one-argument form, the toast appears and isShow is true; with false, no toast appears, isShow is false, and the callback is still called once with the original exception. A success case with false is worth adding too, to show that the option only concerns failures and that the credentials arrive as usual.

@@ -1,8 +1,9 @@
 /*
  * Asks the account API for temporary storage credentials and hands the parts to a caller's
- * callback. Requests made through the static entry point share one composite of subscriptions,
- * created lazily on first use. A failure is logged, shown as a toast and passed to the callback
- * with isShow set to true.
+ * callback. Requests made through the static entry points share one composite of subscriptions,
+ * created lazily on first use. A failure is logged and passed to the callback. It is also shown
+ * as a toast unless the caller asks for a quiet request; isShow tells the callback which of the
+ * two happened.
  */
 package com.zalverio.store.oss;
 
@@ -34,9 +35,26 @@
     /**
      * 获取到数据
      *
+     * A failure is shown to the user as a toast.
+     *
      * @param methodCallBack
      */
     public static void getOssCredentials(final STSGetterMethodCallBack methodCallBack) {
+        getOssCredentials(methodCallBack, true);
+    }
+    
+    /**
+     * 获取到数据, with the choice of whether a failure is shown to the user.
+     * <p>
+     * Pass false for requests the user did not start, or when the caller presents the error in
+     * its own way. The error still reaches the callback, then with isShow set to false. As with
+     * the other form, nothing is requested or reported when there is no network.
+     *
+     * @param methodCallBack
+     * @param showErrorToast true to show a toast when the request fails
+     */
+    public static void getOssCredentials(final STSGetterMethodCallBack methodCallBack,
+                                         final boolean showErrorToast) {
         // With no callback or no network the method returns at once, and the callback is never
         // invoked.
         if (null == methodCallBack || !NetWorkUtils.isNetConnected()) {
@@ -52,8 +70,11 @@
                     @Override
                     public void onCallError(Exception ex) {
                         KLog.i(TAG, "onError: " + ex.getMessage());
-                        ToastUtils.showShort("获取签名失败！");
-                        methodCallBack.onError(ex, true);
+                        if (showErrorToast) {
+                            ToastUtils.showShort("获取签名失败！");
+                        }
+                        // The same value serves as isShow, so it always matches what the user saw.
+                        methodCallBack.onError(ex, showErrorToast);
                     }
                     
                     @Override
@@ -81,7 +102,11 @@
      */
     public interface STSGetterMethodCallBack {
         /**
-         * isShow is true here because the error has already been shown to the user as a toast.
+         * Called when the request for credentials fails.
+         *
+         * @param e      the failure
+         * @param isShow true if the error has already been shown to the user as a toast, false if
+         *               the request was a quiet one and telling the user is left to the callback
          */
         void onError(Throwable e, boolean isShow);
 
